The statistics snapshot holds twelve separate driving-behaviour scores next to the overall General, Eco and security scores. The only way to reach a behaviour score is its own getter. Anyone who wants to know where a driver scores worst, or which behaviours fall under a given mark, has to call all twelve getters and compare the results by hand.

The snapshot should answer these questions itself:
- look up any behaviour score by naming the behaviour,
- list the behaviours whose score falls below a threshold,
- report the single weakest behaviour.

An unfilled, all-zero snapshot must not name an arbitrary behaviour as the weakest.

The class is a plain serializable holder. Its header comment describes it as float scores for separate driving behaviours, overall scores such as General, Eco and security, two int counts, veichleNo and a double mileage. Readers go through the getters. There are no setters and no constructor that takes values, so the fields are probably filled from outside, most likely when a server response is deserialised. The dashboard reads ten of the behaviour scores one getter at a time. For each progress bar it multiplies by ten and rounds.

The gap is that the behaviours exist only as twelve unrelated getters. The fields behind them are callScore, urgencySpeedUpScore, idlingScore, race_engineScore, urgencyTurnScore, SmokingScore, FatigueScore, urgencyBrakeScore, AbnormalityScore, DistractionScore, speedOverScore and parkAcconScore. Nothing in the class says that these twelve belong together and that Eco, security and General do not. Two questions are natural for a driving report: which behaviour pulls the driver down most, and which behaviours fall below some acceptable mark. Answering either today means repeating the twelve-way comparison in every caller, and each caller can miss one. toString already leaves out speedOverScore and parkAcconScore, which shows how easily a long hand-written field list drops members.

I want one place that names the behaviours. I will add a nested public enum with one constant per behaviour score, in the order the fields are declared, with speed-over and park-accon at the end. I will also add a lookup that maps a constant to its field.

The enum is nested and static, so it adds no instance field. Together with the explicit serialVersionUID, this means the serialized form and the deserialised field names stay exactly as they are. Nothing that a server or saved data depends on moves.

I consider adding one getter per question, such as a method that returns the lowest float. I prefer the enum with a lookup. A bare float cannot tell a caller which behaviour it belongs to. A string name would invite typos and would need its own mapping on the caller side. With the enum, the behaviour-to-field mapping lives in one switch. The two query methods just walk the enum's values and never touch fields directly, so a future behaviour score needs a constant and a case, and nothing else.

The lookup, getBehaviourScore, switches on the constant and returns the same float that the matching getter returns. Java needs a return on every path, so a default branch throws IllegalArgumentException. It cannot be reached with the twelve constants, but it turns a forgotten case into a clear failure instead of a silent zero. A null argument fails with the NullPointerException that a switch on a null enum raises. I leave that as it is rather than adding a separate guard.

getBehavioursBelow takes a float threshold and returns the behaviours whose score is strictly below it, in enum order. The comparison is a plain less-than, so a score equal to the threshold is not included. A NaN threshold matches nothing, because every comparison with NaN is false. The result is a fresh ArrayList, so callers may sort or trim it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

getWeakestBehaviour needs more care, because the zero defaults matter. The field comment promises that an instance that was never filled reads as all-zero scores instead of failing. The dashboard does construct one with new StatisticsBean() before any data arrives. A naive minimum search over twelve zeros would return the first constant, CALL, and the screen would blame phone use for a driver with no data. So when every behaviour score is equal, there is no weakest behaviour and the method returns null. When several behaviours share a lowest score that is below some other score, the first in enum order wins, which keeps the answer deterministic.

Tracking "all equal" is simple. I keep the first score as the current lowest and clear a flag as soon as any later score differs from the current lowest. The lowest only changes when a score is strictly smaller, which already differs from it. So if all scores match, the flag stays set. If any score differs, the flag is cleared at the first differing value. A NaN score never compares lower than anything, so it never becomes the weakest unless it is first. Because NaN is unequal to everything, it does clear the flag. That is acceptable for a value that should not arrive from the server at all.

Here is an example with the present lines. Take a filled snapshot where FatigueScore is 6.5 and the other eleven behaviour scores are 9.0. A caller can only find the fatigue problem by reading all twelve getters. With the new methods, getWeakestBehaviour returns FATIGUE. getBehavioursBelow(8.0f) returns a list holding only FATIGUE, and getBehaviourScore(Behaviour.FATIGUE) returns 6.5, the same as getFatigueScore.

A second example is the freshly constructed snapshot. Every behaviour score is 0.0, so getWeakestBehaviour returns null and getBehavioursBelow(5.0f) returns all twelve constants in declaration order. That list is honest: every score really is below five. getBehavioursBelow(0.0f) returns an empty list, because zero is not below zero. Now suppose only urgencyTurnScore and urgencyBrakeScore are 4.0 and the rest are 8.0. Both are tied lowest, and getWeakestBehaviour returns URGENCY_TURN, because it comes before URGENCY_BRAKE in the enum.

Some things must not change. Every existing getter keeps its name, return type and value, so all the dashboard's calls compile and display as before. getMileage still boxes the primitive double. toString is not part of this feature and keeps its text, including the two omitted fields. The overall General, Eco and security scores and the two counts stay out of the enum, since they are not behaviours. Mixing them in would let an overall score be reported as the weakest behaviour.

Two comments need mending so they stay true. The header comment says that readers go through the getters. It should also mention that a behaviour score can be looked up by its enum constant and that the class can report the weakest behaviour. The field comment about all-zero defaults should add that such an instance reports no weakest behaviour, because that follows directly from the zero initialisers and is the reason for the null result.

Tests for this should cover several cases:
- For every constant, getBehaviourScore agrees with the matching getter. This catches a swapped case such as speed-over mapped to park-accon. Since there are no setters, a test probably has to fill the fields by deserialising a small payload, or through reflection.
- A default instance gives null from getWeakestBehaviour and twelve entries from getBehavioursBelow(1.0f).
- A single low score is reported as the weakest.
- A tie resolves to the earlier constant.
- A score equal to the threshold is not listed.

@@ -3,19 +3,42 @@
  * overall scores such as General, Eco and security, two int counts, the int veichleNo and a double
  * mileage. The class has no setters and no constructor that takes values, so its own methods never
  * change a field after its zero initializer; any other value has to be written by code outside
- * these methods. Readers go through the getters.
+ * these methods. Readers go through the getters, or look a behaviour score up by its Behaviour
+ * constant, list the behaviours below a threshold or ask for the weakest behaviour.
  */
 package net.renvonia.cmsv6.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsBean implements Serializable {
 
     private static final long serialVersionUID = 3433725786874027354L;
 
     /**
+     * The separate driving behaviours that carry their own score, in the order the lookup
+     * methods walk them. The overall scores General, Eco and security are not behaviours.
+     */
+    public enum Behaviour {
+        CALL,
+        URGENCY_SPEED_UP,
+        IDLING,
+        RACE_ENGINE,
+        URGENCY_TURN,
+        SMOKING,
+        FATIGUE,
+        URGENCY_BRAKE,
+        ABNORMALITY,
+        DISTRACTION,
+        SPEED_OVER,
+        PARK_ACCON
+    }
+
+    /**
      * Every field starts at zero, so an instance that was never filled reads as all-zero scores
-     * instead of failing.
+     * instead of failing. Such an instance has no weakest behaviour, since all behaviour scores
+     * are equal.
      */
     private float callScore = 0.0f;
     private float urgencySpeedUpScore = 0.0f;
@@ -99,6 +122,40 @@
 
     public float getDistractionScore() {
         return DistractionScore;
+    }
+
+    /**
+     * Returns the score of one driving behaviour, the same value its own getter returns.
+     */
+    public float getBehaviourScore(Behaviour behaviour) {
+        switch (behaviour) {
+            case CALL:
+                return callScore;
+            case URGENCY_SPEED_UP:
+                return urgencySpeedUpScore;
+            case IDLING:
+                return idlingScore;
+            case RACE_ENGINE:
+                return race_engineScore;
+            case URGENCY_TURN:
+                return urgencyTurnScore;
+            case SMOKING:
+                return SmokingScore;
+            case FATIGUE:
+                return FatigueScore;
+            case URGENCY_BRAKE:
+                return urgencyBrakeScore;
+            case ABNORMALITY:
+                return AbnormalityScore;
+            case DISTRACTION:
+                return DistractionScore;
+            case SPEED_OVER:
+                return speedOverScore;
+            case PARK_ACCON:
+                return parkAcconScore;
+            default:
+                throw new IllegalArgumentException("unknown behaviour: " + behaviour);
+        }
     }
 
     /**
@@ -143,4 +200,45 @@
     public float getParkAcconScore() {
         return parkAcconScore;
     }
+
+    /**
+     * Lists the driving behaviours whose score is strictly below the given threshold, in the
+     * order of Behaviour. The overall scores are never part of the result.
+     */
+    public List<Behaviour> getBehavioursBelow(float threshold) {
+        List<Behaviour> result = new ArrayList<>();
+        for (Behaviour behaviour : Behaviour.values()) {
+            if (getBehaviourScore(behaviour) < threshold) {
+                result.add(behaviour);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the driving behaviour with the lowest score. When several share that lowest score
+     * the first one in the order of Behaviour wins. When every behaviour has the same score, as
+     * in an instance that was never filled, there is no weakest behaviour and null is returned.
+     */
+    public Behaviour getWeakestBehaviour() {
+        Behaviour weakest = null;
+        float lowest = 0.0f;
+        boolean allEqual = true;
+        for (Behaviour behaviour : Behaviour.values()) {
+            float score = getBehaviourScore(behaviour);
+            if (weakest == null) {
+                weakest = behaviour;
+                lowest = score;
+                continue;
+            }
+            if (score != lowest) {
+                allEqual = false;
+            }
+            if (score < lowest) {
+                weakest = behaviour;
+                lowest = score;
+            }
+        }
+        return allEqual ? null : weakest;
+    }
 }
